When another part of the app broadcasts a request to refresh groups or organizations, the open groups screen receives it and does nothing, so the user keeps seeing old data. The broadcast should reload the list it names, or both if it names neither, but only while the screen is in front, because returning to it already reloads both. A request that arrives during a load must not be lost or start an overlapping load; fresh data should follow once that load ends, even if it failed. An empty page should show only the progress bar until its most recent load ends, and only the search button afterwards.

The receiver for BROADCAST_REFRESH is registered and its onReceive runs, but all it does is call getIntExtra for TYPE and discard the result. No field changes and no load starts. Whoever sends the broadcast has good reason to expect the lists to follow, and today they do so only when the screen is next resumed. The gap is therefore on the receiving side, and the type the broadcast carries is already the right piece of information to act on.

The two types map directly onto the two loads that onResume starts, getGroupsList and getOrganizationsList. A broadcast naming TYPE_GROUP should run the first, one naming TYPE_ORGANIZATION the second. The present default for a missing extra is Integer.MIN_VALUE, which equals neither constant, so I keep it and let it mean both lists. Reloading one list too many costs a request; guessing the wrong one leaves stale rows on the page.

The receiver outlives the visible screen, so I have to decide what a broadcast means while another activity is on top. onResume calls both loads unconditionally, so anything that arrives while paused is already covered by the return. I check isResumed and do nothing otherwise. That check also covers a broadcast arriving early in the fragment's life, before it has adapters and a pager to update.

The harder question is a broadcast that lands during a load. Simply calling getGroupsList again would put a second request beside the first, and a burst of broadcasts would stack up several. Ignoring it would be worse, because the server may have built the pending answer before the change that caused the broadcast. The sound answer is to remember the request and load once more when the current load ends. Any number of broadcasts during one load then collapses into a single further load.

The existing booleans cannot carry this well. isGroupsLoadingFromInternet becomes true when a request is queued and false on any answer, so with two requests open, which happens if the user leaves and returns quickly, the first answer declares loading finished while the second is still travelling. Today that only hides a progress bar and shows the search button early. Once the same flag decides whether a refresh may start, it would let requests overlap again.

I considered counting open requests, but a count depends on every request reporting exactly once. Volley can deliver a cached response and then a refreshed one for the same request, and a cancelled request delivers nothing, so a count could fall below zero or never return to it. Numbering the requests is sturdier. Only the answer to the latest number ends the load, older answers leave the state alone, and a request that never reports is superseded by the next one queued.

That gives each list a small LoadState holding the latest number, whether it is loading, and whether a reload is owed. Queueing a request clears the owed reload, since a request sent now also satisfies any refresh asked for earlier. One class used twice seems better than four more loose fields, because the rules linking the three values stay in one place and the two lists cannot drift apart.

Take a first case: the groups list is empty, its first request has been answered, and the search button is showing. A broadcast arrives with TYPE_GROUP. Under the present lines the integer is read and dropped, and the page stays as it is. Under the new lines deferReload returns false because nothing is loading, getGroupsList queues request 2 if the device is online, and the database read then refreshes the empty page with the bar shown and the button hidden. The answer to request 2 ends the load.

Take a second case: the broadcast arrives while request 1 is still open. Under the present lines the answer to request 1 sets the flag to false and the broadcast has left no trace. Under the new lines deferReload records the debt and returns true, so nothing is queued yet. When request 1 is answered, onRequestFinished(1) matches the latest number and returns true, and request 2 goes out. If request 1 had instead been overtaken by a request 2 from a resume, its answer would return false and the load would continue.

Finishing a load has to happen in both the success and the error callbacks, because a failed load does not make the refresh less necessary. The organizations error path currently clears its flag only inside the isAdded check, while the groups path clears it first. I use the groups order for both, so the state never depends on attachment. The follow-up load still requires the fragment to be resumed. It cannot loop by itself: the debt is cleared as it is consumed, and only another broadcast creates a new one.

A failed load still shows its toast for groups and still attempts the relogin when the server replied. If a refresh was waiting and the follow-up fails as well, the user can see the toast twice. I accept that, since it reports two real failures and happens only when a broadcast coincides with a failing load. Suppressing the first message would need a special case that says less than the truth.

setEmptyListContent needs attention too. On an empty page that is loading, it shows the bar but leaves the search button as it was, despite the comment about hiding the button during sync. A reload started while the button is already visible would therefore show both controls. Refreshes in place make that state easy to reach. I compute emptiness and loading once per page and set both controls from them, so the bar means empty and loading, the button means empty and idle, and a non-empty page hides both as it does now.

Some things I leave alone. Answers to older requests are still stored and shown, so if two requests opened by quick resumes were answered out of order, the older data could win until the next load; that is a separate matter from honouring broadcasts. A broadcast sent just before the user returns is probably delivered after the resume has already queued its requests, and it then costs one extra load. That is the price of never trusting an answer that may predate the change.

Tests should send the broadcast to a resumed fragment and check that TYPE_GROUP queues only a groups request, TYPE_ORGANIZATION only an organizations request, and a missing type one of each. They should also pin that a paused fragment queues nothing, that several broadcasts during one load produce exactly one further request after it ends, whether in success or in error, and that an answer to a superseded request does not end the load. For the empty page, the bar and the button should never be visible together.

@@ -3,9 +3,12 @@
  * TabHost, where page and tab 0 are organizations and 1 are groups. On every resume it starts a
  * network fetch for each list when online and also reads the local database. A network success
  * writes the data to the database and then reads it back, so the on-screen lists are only ever
- * filled from database results. Two loading flags, set when a request is queued and cleared when
- * it ends, decide together with list emptiness whether each page shows a progress bar or a search
- * button. Row clicks from the page fragments open a details screen with the item's fields in a
+ * filled from database results. A load state per list, set when a request is queued and cleared
+ * when the latest one ends, decides together with list emptiness whether each page shows a
+ * progress bar or a search button. A refresh broadcast received while the screen is in front
+ * reloads the list it names, or both when it names neither; one received during a load is served
+ * by a further load afterwards.
+ * Row clicks from the page fragments open a details screen with the item's fields in a
  * bundle, and the host must be MainActivity, whose database helper, fragment manager and action
  * bar are used.
  */
@@ -85,11 +88,11 @@
     private GroupsPagerAdapter mPagerAdapter;
     private StudySpaceApiProvider studySpaceApiProvider;
     /**
-     * True from the moment a groups request is queued until its response or error arrives; the
-     * next flag does the same for organizations.
-     */
-    private boolean isGroupsLoadingFromInternet;
-    private boolean isOrganizationsLoadingFromInternet;
+     * Network loading state of the groups list, which also remembers a refresh asked for during a
+     * load; the next field does the same for organizations.
+     */
+    private final LoadState groupsLoadState = new LoadState();
+    private final LoadState organizationsLoadState = new LoadState();
     private GroupsAdapter groupsAdapter;
     private GroupsAdapter orgsAdapter;
     /**
@@ -202,7 +205,8 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getIntExtra(TYPE, Integer.MIN_VALUE);
+                // The default matches neither type, so a broadcast without one reloads both lists.
+                refreshLists(intent.getIntExtra(TYPE, Integer.MIN_VALUE));
             }
         };
 
@@ -217,9 +221,46 @@
     public void onResume() {
         super.onResume();
         // Both lists reload on every resume, so returning from the new-group or details screens
-        // refreshes them.
+        // refreshes them. This also covers refresh broadcasts received while paused.
         getGroupsList();
         getOrganizationsList();
+    }
+
+    /**
+     * Reloads the list named by the type, or both lists for any other value. Does nothing while
+     * the screen is not in front, because onResume reloads both lists anyway.
+     */
+    private void refreshLists(int type) {
+        if (!isResumed()) {
+            return;
+        }
+        // The answer to a load already under way may predate the change behind this refresh, so
+        // the refresh is then deferred until that load ends instead of being dropped.
+        if (type != TYPE_GROUP && !organizationsLoadState.deferReload()) {
+            getOrganizationsList();
+        }
+        if (type != TYPE_ORGANIZATION && !groupsLoadState.deferReload()) {
+            getGroupsList();
+        }
+    }
+
+    /**
+     * Called for every answer to an organizations request, successful or not; starts the deferred
+     * reload if there is one. A reload skipped here because of a pause is made up by onResume.
+     */
+    private void finishOrganizationsLoading(int requestId) {
+        if (organizationsLoadState.onRequestFinished(requestId) && isResumed()) {
+            getOrganizationsList();
+        }
+    }
+
+    /**
+     * Does for groups what finishOrganizationsLoading does for organizations.
+     */
+    private void finishGroupsLoading(int requestId) {
+        if (groupsLoadState.onRequestFinished(requestId) && isResumed()) {
+            getGroupsList();
+        }
     }
 
     @Override
@@ -250,16 +291,16 @@
     private void getOrganizationsFromInternet() {
         // request organizations data from the internet only if network is available
         if (utils.isOnline(getActivity())) {
-            // Set before queueing so setEmptyListContent sees a load in progress until a callback
-            // clears it.
-            isOrganizationsLoadingFromInternet = true;
+            // Marked before queueing so setEmptyListContent sees a load in progress until the
+            // callback of the latest request ends it.
+            final int requestId = organizationsLoadState.onRequestQueued();
             StudyspaceApp.getRequestQueue().add(
                     studySpaceApiProvider.getOrganizationsList(new Response.Listener<OrganizationsCollection>() {
                         @Override
                         public void onResponse(final OrganizationsCollection response) {
-                            // Cleared as soon as the server answers, before the database write
+                            // Finished as soon as the server answers, before the database write
                             // finishes.
-                            isOrganizationsLoadingFromInternet = false;
+                            finishOrganizationsLoading(requestId);
                             // The response is stored first and, once the database reports
                             // completion, read back from the database, so the UI shows stored
                             // data; the isAdded check skips the re-read after the fragment has
@@ -283,10 +324,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error the flag and the page are updated only while the fragment
-                            // is still attached.
+                            // The load is finished before the attachment check, so its state is
+                            // reset even if the fragment is detached.
+                            finishOrganizationsLoading(requestId);
                             if (isAdded()) {
-                                isOrganizationsLoadingFromInternet = false;
                                 setEmptyListContent(TYPE_ORGANIZATION);
                                 NetworkResponse networkResponse = error.networkResponse;
                                 if (networkResponse != null) {
@@ -322,43 +363,28 @@
 
     /**
      * Positions other than TYPE_ORGANIZATION are all handled as the groups page. Cases: empty and
-     * loading shows the progress bar and leaves the search button as it was; empty and not loading
-     * hides the bar and shows the search button; non-empty hides both. For example, an offline
-     * start with an empty database never sets the flag, so the search button appears.
+     * loading shows only the progress bar; empty and not loading shows only the search button;
+     * non-empty hides both. For example, an offline start with an empty database never starts a
+     * load, so the search button appears.
      */
     private void setEmptyListContent(int position) {
         // Relies on the pager adapter returning the page at this position, which fragmentList
         // order makes the page for this type.
         GroupsListFragment fragment = (GroupsListFragment) mPagerAdapter.getItem(position);
+        boolean isEmpty;
+        boolean isLoading;
         if (position == TYPE_ORGANIZATION) {
-            if (orgList.isEmpty()) {
-                fragment.setProgressBarVisibility(isOrganizationsLoadingFromInternet);
-                /*
-                 * hiding the button during sync
-                 * */
-                if (!isOrganizationsLoadingFromInternet) {
-                    fragment.setSearchBtnVisibility(true);
-                }
-            } else {
-                fragment.setProgressBarVisibility(false);
-                fragment.setSearchBtnVisibility(false);
-            }
+            isEmpty = orgList.isEmpty();
+            isLoading = organizationsLoadState.isLoading();
         } else {
             // The groups page counts as empty only when both approved and unapproved lists are
             // empty.
-            if (groupList.isEmpty() && unApprovedGroupsList.isEmpty()) {
-                fragment.setProgressBarVisibility(isGroupsLoadingFromInternet);
-                /*
-                 * hiding the button during sync
-                 * */
-                if (!isGroupsLoadingFromInternet) {
-                    fragment.setSearchBtnVisibility(true);
-                }
-            } else {
-                fragment.setProgressBarVisibility(false);
-                fragment.setSearchBtnVisibility(false);
-            }
-        }
+            isEmpty = groupList.isEmpty() && unApprovedGroupsList.isEmpty();
+            isLoading = groupsLoadState.isLoading();
+        }
+        fragment.setProgressBarVisibility(isEmpty && isLoading);
+        // hiding the button during sync
+        fragment.setSearchBtnVisibility(isEmpty && !isLoading);
     }
 
     private void getGroupsList() {
@@ -371,12 +397,12 @@
     private void getGroupsFromInternet() {
         // request groups data from the internet only if network is available
         if (utils.isOnline(getActivity())) {
-            isGroupsLoadingFromInternet = true;
+            final int requestId = groupsLoadState.onRequestQueued();
             StudyspaceApp.getRequestQueue().add(
                     studySpaceApiProvider.getGroupsList(new Response.Listener<GroupsCollection>() {
                         @Override
                         public void onResponse(final GroupsCollection response) {
-                            isGroupsLoadingFromInternet = false;
+                            finishGroupsLoading(requestId);
                             dbHelper.updateGroups(response, new DataBaseInteractionInterface<Boolean>() {
                                 @Override
                                 public void onResponseFromDb(Boolean entity) {
@@ -403,9 +429,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Unlike the organizations error path, the flag is cleared before the
-                            // attachment check, so it resets even if the fragment is detached.
-                            isGroupsLoadingFromInternet = false;
+                            // As with organizations, the load is finished before the attachment
+                            // check.
+                            finishGroupsLoading(requestId);
                             if (isAdded() && getActivity() != null) {
                                 setEmptyListContent(TYPE_GROUP);
                                 Toast.makeText(
@@ -609,6 +635,49 @@
     }
 
     /**
+     * Network loading state of one list. Requests are numbered and only the answer to the latest
+     * one ends the load, so an older request that answers late, twice or never does no harm.
+     */
+    private static class LoadState {
+        private int latestRequestId;
+        private boolean isLoading;
+        private boolean isReloadDeferred;
+
+        boolean isLoading() {
+            return isLoading;
+        }
+
+        int onRequestQueued() {
+            isLoading = true;
+            // A request sent now also serves any refresh asked for before it.
+            isReloadDeferred = false;
+            return ++latestRequestId;
+        }
+
+        /**
+         * Returns true if a load is under way and the reload will follow it, false if the caller
+         * should load right away.
+         */
+        boolean deferReload() {
+            isReloadDeferred = isLoading;
+            return isLoading;
+        }
+
+        /**
+         * Returns true if this answer ended the load and a deferred reload is now due.
+         */
+        boolean onRequestFinished(int requestId) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            isLoading = false;
+            boolean isReloadDue = isReloadDeferred;
+            isReloadDeferred = false;
+            return isReloadDue;
+        }
+    }
+
+    /**
      * TabHost requires content for every tab, so this factory returns an empty View for every tag
      * while the ViewPager shows the real pages.
      */
